The display text of a delivery or pickup destination holds only its city and address. A destination can also have a name and a note, but a screen that wants them in the same text has to add them itself, including the handling of blank values. Let callers ask for the name before the city and address, and for the note after them, each independently of the other. Leave out blank values, and leave out a name that merely repeats the city or the address. Still return null when nothing remains. The existing call must keep giving what it gives today.

The display text is built from exactly two values. buildDisplayText reads getCity and getAddress, turns each into null if it is blank, puts the pair in an array, and lets filterNotNull drop the nulls before the rest is joined. If the joined result has no length, the method returns null. Name and note never enter the array, so a destination that has both still produces a text without them.

That matters because the note in particular is something screens care about. I know that several callers already read getNote from a delivery info on their own, and one reads getName. Any of them that wants one line describing the destination would have to glue these values around the display text by hand, repeating the blank checks and dealing with a null text in the middle. The knowledge of which parts count as empty sits in this method, so the option belongs here too.

I want the existing no-argument method to stay as it is for its callers, so it becomes a call to a two-flag form with both flags false. In that case name and note are null, getName and getNote are not even called, and filterNotNull sees the same city and address in the same order, with two extra nulls that it drops. Adding the name and note to the text unconditionally would be shorter, but it would change what every present caller shows, and a note is free text that does not belong everywhere an address is displayed.

I considered a separate method for the long form with its own joining code. That would leave two copies of the blank handling and of the rule that an empty result becomes null, and they could drift apart. A single body with a wider array keeps one rule for all four parts. Two separate flags, rather than one for all details, let a screen that already shows the note in its own field ask for the name alone.

The order is name, city, address, note. The name goes in front because it identifies the destination, and the note goes last because it is a remark about it. City and address keep their places relative to each other. The separators come from the joining call, whose other arguments I leave as they are, so the longer text is joined the same way as the short one.

A name can be nothing more than the address over again, and then asking for the name would print the same words twice. I therefore drop the name when it equals the city or the address, ignoring letter case and surrounding spaces. By that point city and address have already been cleared if blank, so the comparison only has to allow for a null part, and the name itself has passed its null and blank checks before it is trimmed. I do not go further and look for the name inside a longer address, because a short name such as "Park" could be a fragment of a street by accident. The note gets no such check; it is the customer's own text and should appear as given.

Take a destination with name "Home", a null city, address "Main street 5" and note "Ring twice". Today the array is a null and "Main street 5", so only the address reaches the text. With both flags true the array holds "Home", null, "Main street 5" and "Ring twice", and three parts are joined. If the name were "main street 5 " instead, it would match the address after trimming and be dropped, leaving the address and the note.

One case deserves attention: a destination with no city, address or name but with the note "Leave at the door". The present method returns null for it, and the no-argument call still does. Asking for the note gives a text made of the note alone, which follows from the rule that null means no part is left. There is also a link to withNote: for a subclass outside the three kinds it handles, that method returns the same object, so the text can only show whatever getNote already gave. I extend the comment there to say so, since someone who sets a note and then asks for it in the text would otherwise be puzzled.

Tests should first pin the no-argument call: a destination with all four values must give the same text as one with only the city and address. Then each flag needs a case on its own, plus both together to fix the order. A blank name and a blank note must vanish, a name that differs from the address only in case or outer spaces must vanish as well, and a name that is merely part of the address must stay. Finally, null must come back when everything is blank with both flags true.

@@ -1,8 +1,9 @@
 /*
  * Base type for delivery and pickup destinations. Its getters default to "delivery", null or
  * false, so subclasses override only what they have. buildDisplayText makes text from the
- * non-blank city and address, returning null when that text is empty. withNote returns a copy
- * carrying a new note for the three known address kinds.
+ * non-blank city and address, and on request also from the name and the note, returning null
+ * when that text is empty. withNote returns a copy carrying a new note for the three known
+ * address kinds.
  */
 package unnamed;
 
@@ -48,8 +49,17 @@
     }
 
     public final String buildDisplayText() {
+        return this.buildDisplayText(false, false);
+    }
+
+    /**
+     * Makes the text from the city and address, with the name in front of them and the note
+     * after them when asked for. Blank parts are left out, and so is a name that only repeats
+     * the city or the address. Returns null when no part is left.
+     */
+    public final String buildDisplayText(boolean includeName, boolean includeNote) {
         String city = this.getCity();
-        // A blank or null city or address is set to null so that filterNotNull drops it.
+        // A blank or null part is set to null so that filterNotNull drops it.
         if (city == null || StringUtils2.isBlank(city)) {
             city = null;
         }
@@ -57,12 +67,29 @@
         if (address == null || StringUtils2.isBlank(address)) {
             address = null;
         }
-        String result = kotlin.collections.a.A0(ByteArrayUtils.filterNotNull(new String[]{city, address}), null, null, null, null, 63);
+        String name = includeName ? this.getName() : null;
+        // City and address are already cleaned here, so the name can be compared with them.
+        if (name == null || StringUtils2.isBlank(name) || repeatsPart(name, city) || repeatsPart(name, address)) {
+            name = null;
+        }
+        String note = includeNote ? this.getNote() : null;
+        if (note == null || StringUtils2.isBlank(note)) {
+            note = null;
+        }
+        String result = kotlin.collections.a.A0(ByteArrayUtils.filterNotNull(new String[]{name, city, address, note}), null, null, null, null, 63);
         // An empty result is returned as null, so callers never get an empty string.
         if (result.length() > 0) {
             return result;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the name is the same as the given city or address, ignoring letter case
+     * and surrounding spaces. A null part is never repeated.
+     */
+    private static boolean repeatsPart(String name, String part) {
+        return part != null && name.trim().equalsIgnoreCase(part.trim());
     }
 
     /**
@@ -84,6 +111,7 @@
             return new RegularDeliveryAddress(regular.address, regular.name, note);
         }
         // Any other subclass comes back unchanged, so the note is dropped for it.
+        // A display text that includes the note then shows only what its own getNote gives.
         return this;
     }
 }
